The copper distiller screen shows fuel and distilling progress only as pictures. The flame shrinks and the bar fills, but players cannot read how much fuel is left or how long it will keep burning. When the distiller is unlit the flame spot is just blank panel, which looks the same as a rendering gap. Hovering the flame should show the remaining fuel as a percentage and as seconds of burn time, or say that nothing is burning. Hovering the distilling bar should show the percentage and the raw step count, or say that it is idle.

Today the background pass draws two indicators. The fuel flame is a slice of the vanilla furnace sprite at panel offset (58, 37). Its height is 14 times the fuel ticks divided by the maximum, truncated. It is only drawn while `menu.isLit()` is true. The distilling bar is a 32 by 16 frame at (78, 35) whose inner track fills in proportion to `getDistillProgress()` over `getMaxDistillProgress()`. The only numeric readout is the percentage that `extractLabels` prints at (84, 39), and only while progress is above zero. `extractTooltip` just forwards to the superclass, so hovering either indicator gives no information. The slot frames are plain fills and the indicators are not slots, so the inherited tooltip has nothing to say about them.

The cost shows most with fuel. The flame is 14 pixels tall and truncates, so with 400 of 1600 ticks left it is 3 pixels high (14 × 400 / 1600 = 3.5). A player cannot tell whether that means a few seconds or most of a minute. When the distiller is unlit nothing is drawn at all, and there is no hint that a fuel slot is waiting. Fuel is counted in ticks, as the getter name says, so turning it into seconds is cheap and much more useful than a shrinking sprite.

The plan is a small info box drawn in `extractTooltip` after the superclass call. It appears when the cursor is inside the flame's 14 by 14 square or inside the 32 by 16 progress frame. I draw it there, not in `extractLabels`, for two reasons. It follows the cursor in absolute screen coordinates, which is what the tooltip pass receives. It also probably paints over items and labels drawn earlier in the frame. The labels pass works in panel-relative coordinates, which is why the existing percentage uses bare 84 and 39. A box anchored to the mouse would need converting back and forth there.

For the hit test and the drawing to agree, the positions must exist in one place. Right now 58, 37, 78, 35, 32 and 16 appear only as literals inside `extractBackground`. I lift them into named constants, `FLAME_X`, `FLAME_Y`, `FLAME_SIZE`, `PROG_X`, `PROG_Y`, `PROG_W` and `PROG_H`, next to the palette. The background code uses those constants for `flameX`, `flameY`, `progX`, `progY`, `progW` and `progH`. The percentage label moves to `PROG_X + 6, PROG_Y + 4`, which is still exactly (84, 39), so its position does not change. I leave the flame sprite arithmetic with its literal 14s. That is the sprite's own size in the blit call, the existing comment explains it in those terms, and rewriting it would add churn without changing behaviour. `FLAME_SIZE` is 14 and only describes the hover square.

The panel origin has the same problem. `extractBackground` computes `(this.width - this.imageWidth) / 2` and the matching top inline, and the tooltip pass now needs the same numbers. I add `panelLeft()` and `panelTop()` and use them in both places. The background then draws exactly where it did, and the hover regions cannot drift from it. I could use the inherited `leftPos` and `topPos` fields, but the screen computes its own origin. Keeping one formula in both passes is the safer choice.

For the hit test I write a small `isInArea` helper. It is inclusive on the left and top edges and exclusive on the right and bottom, matching how `fill` treats its bounds. The flame square spans x + 58 up to but not including x + 72. I deliberately do not reuse the superclass's own hover helper. It works in panel-relative coordinates with double mouse values. A local helper taking the absolute rectangle keeps the arithmetic in plain view next to the constants it uses.

The flame's text comes from `fuelLines()`. When `menu.isLit()` is false it returns the single line "Fuel: not burning", which finally explains the empty spot. Otherwise it clamps fuel exactly as the background does: maximum at least 1, fuel between 0 and the maximum. It then gives a truncated percentage and a burn time. In the example of 400 of 1600 ticks, the box reads "Fuel: 25%" and "Burns for 20s". Today that state shows only a 3-pixel flame.

The burn time goes through `formatSeconds`, which divides by `TICKS_PER_SECOND` (20) and rounds up. Rounding up matters at the low end. With 1 tick left, plain division would print "0s" while the distiller is still lit. Rounding up gives "1s". 400 ticks gives exactly 20s and 401 gives 21s. Zero ticks while lit gives "0s". The background's `fillHeight > 0` check also hides the sprite in that case, so the two stay consistent.

The bar's text comes from `progressLines()`, with the same clamping as the bar fill. When the clamped progress is zero it says "Distilling: idle". Otherwise it shows the percentage, computed like the label so the two agree whenever progress does not exceed the maximum, and the raw "prog / max" count. With progress 1 of 3 the label still prints "33%", and the box shows "Distilling: 33%" and "1 / 3". I do not show a remaining time for distilling. Unlike fuel, nothing in the getters says the progress counter is in ticks; it probably is, as with a furnace's cook time, but a wrong seconds figure would be worse than none.

`drawInfoBox` measures the widest line with `this.font.width` and adds 6 pixels of padding. Its height is 10 pixels per line plus 4. It draws a border in `COLOR_PROGRESS`, which is already the accent on the output frame, and fills the inside with `COLOR_SLOT_DARK`. Text goes in white without a shadow, the same way the percentage label is drawn. With two lines the box is 24 tall. The second line starts 13 pixels down and, with a 9-pixel font line, ends at 22, so it clears the 1-pixel border at 23.

Placement follows the vanilla tooltip habit: 12 pixels right of and 12 above the cursor. If the box would pass the right edge of the screen it flips to the left of the cursor. If it would pass the bottom it is pushed up. Both coordinates are then clamped to zero, so it never starts off-screen. On a normal GUI scale the panel sits centred and this rarely triggers, but at high GUI scales the panel can fill the window, and the box must not spill off the edge.

Nothing a caller relies on changes. The constructor signature that the client registration passes as `CopperDistillerScreen::new` stays the same. `extractBackground` draws the same rectangles and sprite at the same positions, so a draw check that opens the machine and renders the screen still sees the same output. The box only appears while the mouse is over one of the two regions. The inherited item tooltip still runs first, and the indicator regions do not probably overlap any slot, so the two should not show at once. The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. All drawing uses `fill` and `text`, which the screen already calls.

Tests should pin down the pieces that can be checked without a window: `formatSeconds` (0 → "0s", 1 → "1s", 20 → "1s", 400 → "20s", 401 → "21s") and the line builders against a menu with known getter values, including unlit fuel, zero progress, and progress above the maximum clamping to 100%. A render test that puts the mouse at the flame centre, panel origin plus (65, 44), should find the info box. One just outside, at plus (72, 44), should not. That guards against off-by-one errors in the exclusive right edge.

@@ -16,6 +16,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopperDistillerScreen extends AbstractContainerScreen<CopperDistillerScreenHandler> {
     // Common Palette
@@ -30,6 +33,16 @@
     private static final int COLOR_PROG_TRACK = 0xFF523016;    // Progress bar background
     private static final int COLOR_FLAME = 0xFFFF6600;         // Orange flame
 
+    // Layout, relative to the panel's top-left corner
+    private static final int FLAME_X = 58;
+    private static final int FLAME_Y = 37;
+    private static final int FLAME_SIZE = 14;
+    private static final int PROG_X = 78;
+    private static final int PROG_Y = 35;
+    private static final int PROG_W = 32;
+    private static final int PROG_H = 16;
+    private static final int TICKS_PER_SECOND = 20;
+
     public CopperDistillerScreen(CopperDistillerScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
     }
@@ -41,14 +54,22 @@
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
+    private int panelLeft() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    private int panelTop() {
+        return (this.height - this.imageHeight) / 2;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Background panels
         guiGraphics.fill(x, y, x + imageWidth, y + imageHeight, COLOR_BG_OUTER);
@@ -83,8 +104,8 @@
         guiGraphics.fill(outX + 2, outY + 2, outX + 18, outY + 18, COLOR_SLOT_MID);
 
         // Fuel flame
-        int flameX = x + 58;
-        int flameY = y + 37;
+        int flameX = x + FLAME_X;
+        int flameY = y + FLAME_Y;
         // The flame is drawn only while isLit() is true; when the distiller is unlit, that spot
         // shows just the panel colour.
         if (menu.isLit()) {
@@ -103,10 +124,10 @@
         }
 
         // Distilling Progress
-        int progX = x + 78;
-        int progY = y + 35;
-        int progW = 32;
-        int progH = 16;
+        int progX = x + PROG_X;
+        int progY = y + PROG_Y;
+        int progW = PROG_W;
+        int progH = PROG_H;
         guiGraphics.fill(progX, progY, progX + progW, progY + progH, COLOR_SLOT_DARK);
         guiGraphics.fill(progX + 1, progY + 1, progX + progW - 1, progY + progH - 1, COLOR_PROG_TRACK);
 
@@ -131,7 +152,7 @@
             // Divides by the maximum clamped to at least 1 and truncates toward zero, so progress
             // 1 of 3 prints 33%.
             int percent = (int) (progress * 100.0f / maxProg);
-            guiGraphics.text(this.font, percent + "%", 84, 39, 0xFFFFFFFF, false);
+            guiGraphics.text(this.font, percent + "%", PROG_X + 6, PROG_Y + 4, 0xFFFFFFFF, false);
         }
     }
 
@@ -139,5 +160,76 @@
     protected void extractTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // Draw tooltip on top
         super.extractTooltip(guiGraphics, mouseX, mouseY);
+
+        // Readouts for the flame and the distilling bar, which have no item tooltip of their own
+        int x = panelLeft();
+        int y = panelTop();
+        if (isInArea(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            drawInfoBox(guiGraphics, fuelLines(), mouseX, mouseY);
+        } else if (isInArea(mouseX, mouseY, x + PROG_X, y + PROG_Y, PROG_W, PROG_H)) {
+            drawInfoBox(guiGraphics, progressLines(), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isInArea(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
+    private List<String> fuelLines() {
+        List<String> lines = new ArrayList<>();
+        if (!menu.isLit()) {
+            lines.add("Fuel: not burning");
+            return lines;
+        }
+        int maxFuel = Math.max(1, menu.getMaxFuelTicks());
+        int fuel = Math.min(maxFuel, Math.max(0, menu.getFuelTicks()));
+        lines.add("Fuel: " + (int) (fuel * 100.0f / maxFuel) + "%");
+        lines.add("Burns for " + formatSeconds(fuel));
+        return lines;
+    }
+
+    private List<String> progressLines() {
+        List<String> lines = new ArrayList<>();
+        int maxProg = Math.max(1, menu.getMaxDistillProgress());
+        int prog = Math.min(maxProg, Math.max(0, menu.getDistillProgress()));
+        if (prog == 0) {
+            lines.add("Distilling: idle");
+            return lines;
+        }
+        lines.add("Distilling: " + (int) (prog * 100.0f / maxProg) + "%");
+        lines.add(prog + " / " + maxProg);
+        return lines;
+    }
+
+    // Rounds up, so a single remaining tick still reads as 1s rather than 0s.
+    private static String formatSeconds(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds + "s";
+    }
+
+    private void drawInfoBox(GuiGraphicsExtractor guiGraphics, List<String> lines, int mouseX, int mouseY) {
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, this.font.width(line));
+        }
+        int boxW = textWidth + 6;
+        int boxH = lines.size() * 10 + 4;
+        // Opens to the upper right of the cursor, flipping left or moving up where it would leave
+        // the screen.
+        int bx = mouseX + 12;
+        int by = mouseY - 12;
+        if (bx + boxW > this.width) {
+            bx = mouseX - 12 - boxW;
+        }
+        if (by + boxH > this.height) {
+            by = this.height - boxH;
+        }
+        bx = Math.max(0, bx);
+        by = Math.max(0, by);
+        guiGraphics.fill(bx, by, bx + boxW, by + boxH, COLOR_PROGRESS);
+        guiGraphics.fill(bx + 1, by + 1, bx + boxW - 1, by + boxH - 1, COLOR_SLOT_DARK);
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.text(this.font, lines.get(i), bx + 3, by + 3 + i * 10, 0xFFFFFFFF, false);
+        }
     }
 }
